The member chat list puts every row on screen at once. Its paging is only half built: load-more is switched off, and if it were on, it would ask for the same chats again and add them a second time. Long lists should appear a page at a time and grow as the user scrolls, with each chat shown once. Coming back from a chat, or a message sync, must keep as many pages open as before, while a pull starts again from the first page. A pull that fails or brings nothing back must also end its indicator and leave the rows usable.

The screen has all the vocabulary of paging and none of the effect. There is an mPage counter, an onLoadMore that increments it, and a handleResult that appends for any page after the first. Yet applyTitle calls setLoadingMoreEnabled(false) and nothing in these places turns it on, so in practice each result goes through the first-page branch and replaceItems receives the whole list.

Simply enabling the gesture would make things worse. loadPage takes a page number but ignores it, because presenter.loadMemberChats() has no argument. A second page would therefore be the same request with the same answer, and handleResult would append it because mPage is 2. With 70 chats the list would show 70 rows, then 140, with every conversation repeated.

The root cause is that mPage describes a request the presenter knows nothing about. The only consistent reading of loadMemberChats() is that each answer is the complete list, so the pages have to be cut on this side. I keep the last answer in mChats and let mPage mean one thing only: the last page whose rows are in the adapter. Passing a page to the presenter would be the other route, but that needs a presenter and probably a server that understand pages, and neither belongs to this change.

That new meaning also removes an ordering hazard. Today the way a result is merged depends on the value mPage has when the result arrives, not when the load was started. If a refresh is pending and load-more raises mPage to 2, the refresh result is appended instead of replacing. Under the new code every result replaces, and only showNextPage appends, always from rows already held, so the two can interleave in any order without duplicates.

Taking 70 chats and a PAGE_SIZE of 30, the present code hands all 70 to replaceItems in one go. The new code computes lastPage() as 3, shows 30 rows, then 60 after one load-more, then 70 after another. At that point mPage equals lastPage(), hasMore() is false and the recycler is told so through setHasMore.

The loads started by onResume and by the sync_message receiver need care. At present setupHeaderViews sets mPage back to the first page, which is harmless while the first page is everything. Once the list is cut, the same reset would shrink a list opened to 60 rows down to 30 every time the user returns from a chat, and a row they had tapped at position 45 would vanish. So those loads leave mPage alone, and showChats redraws as many pages as were open.

A pull is different: the user is asking for a fresh start, so it returns to the first page. I can't reset mPage inside onRefresh, though. If the request then fails, the 60 old rows remain while mPage says 1, and the next load-more would append rows 31 to 60 again. The mPullRefreshing flag carries the intent until a result is in, and showChats performs the reset just before it replaces the rows.

The list can also shrink or grow between loads. If three pages are open and the next answer holds 25 chats, lastPage() is 1, so mPage is clamped to 1, all 25 rows appear and load-more is turned off. If the answer holds 95, mPage stays 3, rowsUpTo gives 90 and hasMore() is true for the last five. An empty answer gives lastPage() its floor of mFirstPage and goes to showEmpty, as an empty first page does now.

The failure path matters for the same flow. showError only shows its message today, and a null object makes handleResult return early, so neither calls refreshComplete and a pull is left open. The list now depends on both gestures working side by side, so I end the pull in both cases through finishPullRefresh. It acts only when a pull is actually pending, so a failure during the very first load, when pull-to-refresh is still disabled, makes no new call on the recycler.

On the recycler itself, I enable load-more only when the answer spans more than one page. Leaving it on and relying on setHasMore(false) would probably put an end-of-list footer beneath short lists that have none now. I set it before replaceItems and never touch it in showNextPage, because a wrapper adapter may count its footer according to that setting, and changing the count around an append is risky. setHasMore comes after refreshComplete and loadMoreComplete, so its value is the last one given.

onLoadMore now has its rows at hand, which means it could finish synchronously. I post the work instead, because RecyclerView dislikes having its contents changed from within its own scroll handling, and the gesture callback probably fires from there. If a new result lands between the post and its execution, showNextPage simply works from the new mChats. If no rows are left by then, it still completes the gesture and reports that there is no more.

The slices handed to the adapter are copies. A subList is a view on its parent, and I don't know whether replaceItems keeps the list it receives. If it does, a later appendItems would write through into mChats and corrupt the next slice. I also copy the incoming list, so nothing the presenter does to it afterwards can shift the page boundaries. Both stay raw List, because the adapter is used raw and is given a raw List already.

The page size is a judgement. Load-more probably needs a list that scrolls, so a first page shorter than the screen could strand the remaining rows. Thirty should comfortably overflow a phone, but it still has to be checked on a tall tablet. With setupHeaderViews reduced to a bare request, I fold it and loadPage into one loadChats, which also gets rid of the meaningless loadPage(0) in the error retry. The comments that describe a reset to page 1 have to change along with it.

A test should feed handleResult lists of 0, 30, 31 and 70 rows and check which rows the adapter holds after each load-more, with no chat twice. It should also open two pages, deliver another result without a pull and expect 60 rows, then do the same after onRefresh and expect 30. Last, it should call onRefresh followed by showError, check that refreshComplete is called and the rows remain, and confirm that the following load-more continues at row 61.

@@ -1,11 +1,11 @@
 /*
  * Shows the current member's chat list in a BKRecyclerView, fed by a MessagePresenter that reports
  * back through the ResultView callbacks. Every resume, pull-to-refresh and local "sync_message"
- * broadcast goes through setupHeaderViews, which resets mPage to the first page and asks the
- * presenter for member chats. handleResult receives the list and uses mPage to choose between
- * replacing and appending items, and between ending a refresh and ending a load-more. Tapping a
- * row opens a send-message screen for the other party, picked by comparing the row's ids with the
- * stored con_id.
+ * broadcast goes through loadChats, which asks the presenter for member chats. handleResult
+ * receives the whole list, which is kept in mChats and shown page by page: a result redraws the
+ * pages that are open, a pull-to-refresh goes back to the first page, and load-more adds the next
+ * page from mChats without a new request. Tapping a row opens a send-message screen for the other
+ * party, picked by comparing the row's ids with the stored con_id.
  */
 package com.zenlavik.message.ui;
 
@@ -45,6 +45,7 @@
 import com.renbeto.core.util.SpUtils;
 import com.renbeto.core.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -59,11 +60,26 @@
     BKRecyclerView mRecyclerView;
     BaseRecyclerAdapter mAdapter;
     /**
-     * Page counting starts at 1; handleResult compares mPage with this value to decide whether a
-     * result replaces the list or extends it.
+     * Number of rows that each page adds. The first page has to be taller than the screen, since
+     * load-more is reached by scrolling.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Page counting starts at 1.
      */
     private final int mFirstPage = 1;
+    /**
+     * The last page whose rows are in the adapter; all pages before it are shown as well.
+     */
     private int mPage = mFirstPage;
+    /**
+     * The complete list from the latest result, of which the adapter holds the first pages.
+     */
+    private List mChats = new ArrayList();
+    /**
+     * True from a pull-to-refresh gesture until its load has ended, whether well or badly.
+     */
+    private boolean mPullRefreshing = false;
     /**
      * Read from shared preferences in initData, or "" when nothing is stored; it is only used to
      * tell which side of a chat row is the current user.
@@ -145,9 +161,9 @@
     protected void onResume() {
         super.onResume();
 
-        // Reloads from the first page on every resume, so returning from a chat refreshes the
-        // list.
-        setupHeaderViews();
+        // Reloads on every resume, so returning from a chat refreshes the list; the pages that
+        // were open stay open.
+        loadChats();
         LogUtils2.logError("onResume: " + getIntent().toUri(Intent.URI_INTENT_SCHEME));
         LogUtils2.logError("onResume: ---------");
     }
@@ -170,31 +186,93 @@
 
     @Override
     public void onRefresh() {
-        setupHeaderViews();
+        // mPage is not reset before the result is in: after a failed pull the old rows are still
+        // shown, and mPage has to go on describing them.
+        mPullRefreshing = true;
+        loadChats();
     }
 
     @Override
     public void onLoadMore() {
-        // Advancing mPage before loading makes handleResult append the result; for example, going
-        // from page 1 to page 2 calls appendItems and loadMoreComplete.
-        mPage++;
-        loadPage(mPage);
-    }
-
-
-    private void setupHeaderViews() {
-        // Resetting to the first page makes the next result replace all items, and
-        // setHasMore(true) re-allows load-more after an earlier end of data.
-        mPage = mFirstPage;
-        loadPage(mPage);
-        mRecyclerView.setHasMore(true);
-    }
-
-    private void loadPage(int page) {
-        // The page number is not passed to the presenter; it only steers how handleResult merges
-        // what comes back.
+        // The next rows are already in mChats. Posting lets the recycler leave its own callback
+        // before the items change.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                showNextPage();
+            }
+        });
+    }
+
+    /**
+     * The presenter takes no page number, so each result is treated as the whole list and is cut
+     * into pages here.
+     */
+    private void loadChats() {
         final MessagePresenter presenter = (MessagePresenter) this.presenter;
         presenter.loadMemberChats();
+    }
+
+    /**
+     * Replaces the rows with those of a new result, keeping as many pages open as before unless
+     * the user pulled to refresh.
+     */
+    private void showChats(List list) {
+        mChats = new ArrayList(list);
+        if (mPullRefreshing) {
+            mPullRefreshing = false;
+            mPage = mFirstPage;
+        }
+        // the new list may be shorter than the pages that were open
+        mPage = Math.min(mPage, lastPage());
+
+        mRecyclerView.setPullRefreshEnabled(true);
+        mRecyclerView.setLoadingMoreEnabled(lastPage() > mFirstPage);
+        mRecyclerView.refreshComplete();
+        mRecyclerView.setHasMore(hasMore());
+        if (mChats.isEmpty()) {
+            mAdapter.showEmpty();
+        } else {
+            mAdapter.replaceItems(copyRows(0, rowsUpTo(mPage)));
+        }
+    }
+
+    private void showNextPage() {
+        mRecyclerView.loadMoreComplete();
+        if (hasMore()) {
+            int shown = rowsUpTo(mPage);
+            mPage++;
+            mAdapter.appendItems(copyRows(shown, rowsUpTo(mPage)));
+        }
+        mRecyclerView.setHasMore(hasMore());
+    }
+
+    /**
+     * Ends a pull-to-refresh that brought no list; the rows and mPage stay as they are.
+     */
+    private void finishPullRefresh() {
+        if (mPullRefreshing) {
+            mPullRefreshing = false;
+            mRecyclerView.refreshComplete();
+        }
+    }
+
+    private boolean hasMore() {
+        return mPage < lastPage();
+    }
+
+    private int lastPage() {
+        // an empty list still counts as one page
+        return Math.max(mFirstPage, (mChats.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    private int rowsUpTo(int page) {
+        return Math.min(page * PAGE_SIZE, mChats.size());
+    }
+
+    private List copyRows(int from, int to) {
+        // A copy, so that an adapter that keeps and extends its list cannot change mChats.
+        return new ArrayList(mChats.subList(from, to));
     }
 
     private void applyTitle() {
@@ -203,8 +281,8 @@
         final LinearLayoutManager manager = new LinearLayoutManager(this);
         mAdapter.setDefaultProvider(new MemberMessageListProvider());
         mRecyclerView.setAdapter(mAdapter);
-        // Both gestures start disabled, and pull-to-refresh is turned on only once the first
-        // member-message result arrives in handleResult.
+        // Both gestures start disabled. The first member-message result turns pull-to-refresh on,
+        // and every result turns load-more on or off, depending on whether it needs several pages.
         mRecyclerView.setLoadingMoreEnabled(false);
         mRecyclerView.setPullRefreshEnabled(false);
         mRecyclerView.setLoadingListener(this);
@@ -214,9 +292,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // mPage is left as it is, so a retry after a first-page error still replaces the
-                // list when its result comes in.
-                loadPage(0);
+                // A retry is an ordinary load, and its result replaces the rows like any other.
+                loadChats();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -260,32 +337,14 @@
     }
 
     public void handleResult(MessageAction action, Object object) {
-        // A null result returns before refreshComplete or loadMoreComplete, so the recycler's
-        // refresh or load-more indicator stays in its current state.
-        if (object == null) {
-            return;
-        }
         switch (action) {
             case GET_MEMBER_MSG_LIST:
-                mRecyclerView.setPullRefreshEnabled(true);
-                // With mPage at 1 this ends a pull-to-refresh; with any later page it ends a
-                // load-more.
-                if (mPage == mFirstPage) {
-                    mRecyclerView.refreshComplete();
+                // A null result leaves the rows alone, while an empty list shows the empty view
+                // with the 7-day notice.
+                if (object == null) {
+                    finishPullRefresh();
                 } else {
-                    mRecyclerView.loadMoreComplete();
-                }
-                List list = (List) object;
-                // An empty first page shows the empty view with the 7-day notice, while an empty
-                // later page leaves the items already shown untouched.
-                if (list == null || list.isEmpty()) {
-                    if (mPage == mFirstPage) {
-                        mAdapter.showEmpty();
-                    }
-                } else if (mPage == mFirstPage) {
-                    mAdapter.replaceItems(list);
-                } else {
-                    mAdapter.appendItems(list);
+                    showChats((List) object);
                 }
                 break;
             default:
@@ -300,8 +359,11 @@
         } else {
             ToastUtils.cancel(CoreApplication.getInstance(), getString(R.string.string_service_error), true);
         }
-        // No action gets any handling here beyond the message shown above.
+        // The rows already shown stay in place, so only a pending pull has to be ended.
         switch (action) {
+            case GET_MEMBER_MSG_LIST:
+                finishPullRefresh();
+                break;
             default:
                 break;
         }
@@ -327,10 +389,9 @@
     private final BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any broadcast with this action restarts the list from page 1 through
-            // setupHeaderViews.
+            // Any broadcast with this action reloads the list and keeps the open pages open.
             if (TextUtils.equals(intent.getAction(), "sync_message")) {
-                setupHeaderViews();
+                loadChats();
             }
         }
     };
